The replay button on the main tab screen can only ever be hidden. The "isShowLookBackBtn" broadcast hides it, and nothing can bring it back while the screen lives. Once the activity is recreated, the layout is inflated fresh, so a button that was hidden on purpose shows up again. Senders should be able to use the same broadcast to show the button again, by adding a boolean extra "show" set to true. A broadcast without the extra must keep hiding it, as it does today. The chosen visibility should also survive recreation of the activity.

Today the screen has one way to change the replay button, lookBackImage. The inner ShowLookBackReceiver listens for the "isShowLookBackBtn" action and, when that action arrives, calls setVisibility(View.GONE) on the button. The class comment says this plainly: it only ever hides the button and never shows it again while the activity lives. The action name is about whether to show the button, yet the receiver reads nothing from the intent except the action. So the broadcast can answer that question only one way.

There is a second, quieter gap. The button's visibility lives only in the view. A View does not save its visibility in its instance state. When the activity is recreated, onCreate runs again, setContentView inflates the layout again, and initView finds a fresh button in whatever state the layout declares. A button that a broadcast hid therefore comes back after recreation, even though nothing asked for that. The broadcast is a one-off event, so no second one will arrive to hide it again.

I want the receiver to honour a boolean extra on the same action. The extra key is "show". When it is true the button becomes VISIBLE, and when it is false or missing the button becomes GONE. Making the missing case mean "hide" is what keeps every present sender working unchanged. A sender that only sets the action gets exactly the behaviour it gets now. I keep the action string itself as it is, since senders elsewhere in the program match on it. I only pull it into a constant so the filter and the receiver cannot drift apart. The key "show" goes into a constant as well, because senders have to use that exact name.

I considered a second action, such as one for hiding and one for showing. Adding an extra to the one existing action is simpler. It needs no second registration, and it keeps one place deciding visibility. I also considered a toggle, but a toggle depends on the receiver's current state. That state is exactly what gets lost on recreation, so an explicit true or false is sturdier.

For recreation, I override onSaveInstanceState. It calls super first, because TabActivity saves the current tab there and that must keep working. It then stores whether the button is currently visible under a private bundle key. In onCreate, right after initView has found lookBackImage, I read that key back when savedInstanceState is not null. The default is true, because the receiver only ever moves the button away from a visible state, which suggests the layout starts it visible. A fresh start has a null bundle and is left exactly as the layout makes it. The restore has to come after initView and not earlier, or lookBackImage would still be null.

To keep the visible-or-gone decision in one place, I add two small private helpers. One sets the button to VISIBLE or GONE from a boolean. The other reports whether it is currently VISIBLE. Both the receiver and the save and restore path go through them. So "not visible" always means GONE, and never INVISIBLE, which would leave an empty gap in the button row.

Take a first example: a broadcast with action "isShowLookBackBtn" and no extras. Under the present lines the receiver matches the action and sets the button GONE. Under the new lines getBooleanExtra("show", false) returns false, so the helper sets it GONE. The result is the same as today.

Take a second example: the same action with "show" set to true. Under the present lines the extra is ignored and the button is set GONE. Under the new lines the extra reads true and the button becomes VISIBLE. If the activity is then recreated, onSaveInstanceState stores true and onCreate restores VISIBLE. Had the button been hidden at that moment, the stored value would be false. The recreated screen would then hide it, where today it would show it again.

Some edge cases. A broadcast that arrives before onCreate finishes cannot happen, because the receiver is registered at the end of onCreate, after initView and the restore. I leave the action check as action.equals on the intent's action, so the receiver treats unexpected intents as before. Registration still uses Context.RECEIVER_EXPORTED and unregistration still happens in onDestroy; this work does not touch either. The click handler that starts the replay player is untouched too. Whether the button is showing only decides whether the user can reach it.

Beyond the receiver and onCreate, two comments have to change. The file header says the receiver "can hide the replay button", and that would now be incomplete, so it should say hide or show and mention that the state survives recreation. The receiver's class comment claims it never shows the button again, which would become false, so I rewrite it to describe the extra and its default. The comment above the filter still holds, because the action string still has to match the sender exactly. I leave it as it is.

A test should pin down three things. First, a broadcast without the extra leaves lookBackImage GONE, matching today. Second, a broadcast with "show" true after an earlier hide leaves it VISIBLE. Third, a round trip through onSaveInstanceState and a new onCreate with that bundle reproduces whichever state was current, including GONE. The existing ExitApp test is unaffected, since the back-press path and exitTime are not touched.

@@ -3,7 +3,8 @@
  * buttons that open the collection, history, search and replay screens. onCreate builds the
  * buttons, then the tab host, then binds the radio group, so every radio id it handles already has
  * a matching tab. A broadcast receiver registered in onCreate and released in onDestroy can hide
- * the replay button. A back press in portrait goes through a two-press exit check, which keeps the
+ * or show the replay button, and its visibility is kept when the activity is recreated. A back
+ * press in portrait goes through a two-press exit check, which keeps the
  * time of the last press in a field.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -53,11 +54,29 @@
 
     private ShowLookBackReceiver showReceiver;
 
+    /**
+     * Broadcast action that changes the replay button. It must match the senders exactly.
+     */
+    private static final String ACTION_SHOW_LOOK_BACK = "isShowLookBackBtn";
+    /**
+     * Boolean extra on that broadcast: true shows the replay button, false or missing hides it.
+     */
+    private static final String EXTRA_SHOW_LOOK_BACK = "show";
+    /**
+     * Saved-state key for whether the replay button was visible.
+     */
+    private static final String KEY_LOOK_BACK_VISIBLE = "look_back_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
         initView();
+        // A view does not keep its visibility across recreation, so bring back the state the
+        // broadcasts left the replay button in. A fresh start keeps the layout's own state.
+        if (savedInstanceState != null) {
+            setLookBackVisible(savedInstanceState.getBoolean(KEY_LOOK_BACK_VISIBLE, true));
+        }
         // This must be set before initTabhost, which builds its intents from this context.
         context = this;
         tabHost = getTabHost();
@@ -92,9 +111,27 @@
         showReceiver = new ShowLookBackReceiver();
         // The action string must match the broadcast sender exactly; the receiver stays registered
         // until onDestroy. It is exported, as every receiver was before SDK 34 asked for the choice.
-        mFilter.addAction("isShowLookBackBtn");
+        mFilter.addAction(ACTION_SHOW_LOOK_BACK);
         registerReceiver(showReceiver, mFilter, Context.RECEIVER_EXPORTED);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the current tab; the replay button's visibility is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOK_BACK_VISIBLE, isLookBackVisible());
+    }
+
+    /**
+     * Shows the replay button, or removes it from the row without leaving a gap.
+     */
+    private void setLookBackVisible(boolean visible) {
+        lookBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLookBackVisible() {
+        return lookBackImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -231,16 +268,17 @@
     }
 
     /**
-     * Inner class so it can reach lookBackImage. It only ever hides the replay button and never
-     * shows it again while this activity lives.
+     * Inner class so it can reach lookBackImage. It shows the replay button when the broadcast
+     * carries the boolean extra set to true, and hides it otherwise, so senders that add no extra
+     * still hide it.
      */
     private class ShowLookBackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("isShowLookBackBtn")) {
-                lookBackImage.setVisibility(View.GONE);
+            if (action.equals(ACTION_SHOW_LOOK_BACK)) {
+                setLookBackVisible(intent.getBooleanExtra(EXTRA_SHOW_LOOK_BACK, false));
             }
         }
     }
